When a service name does not resolve to a UID, the null UID is turned into the text 'null' inside the SQL. The service listing then matches, and the service removal deletes, any rows stored under that literal text. A missing UID should match and delete nothing.

`getUniqueIdForService` returns null when no service row matches. The action manager passes that result straight into `getNCPsListingService`. Both that method and `removeAllNCPIPsListingService` build their statement by concatenating `escapeSql(serviceUID)` between single quotes. `escapeSql` hands null back unchanged, and Java string concatenation renders it as the four characters null. So a null UID becomes `WHERE ServiceUID='null'`. The listing then returns the addresses of any row whose UID column holds that text, and the delete removes those rows. Neither result has anything to do with the service the caller asked about.

I want both service methods to treat a null UID as "no such service". The listing returns an empty list, which is what it already returns when no rows match, so callers that iterate over it behave as they do today. The removal issues no statement at all. Returning early keeps the database untouched. I considered making `escapeSql` map null to an empty string, but that only moves the problem: rows with an empty UID would then match and be deleted. Emitting a real SQL NULL would make the comparison match nothing, but the surrounding quotes are written at each call site. That would mean reshaping every query in the class for a case the early return settles directly.

For example, with serviceUID null, the listing today runs `SELECT ncpIP FROM ncp_services WHERE ServiceUID='null'` and could return something like [10.0.0.5] if a stray row carries that text. Afterwards it returns [] without querying. The removal today runs `DELETE FROM ncp_services WHERE ServiceUID='null'`; afterwards nothing is sent. A non-null UID such as abc123 produces exactly the same statements and results as before, including the existing console line printing the UID.

The configuration methods take their UID from elsewhere and are not part of this lookup chain, so I leave them alone. A test should pin down that a null UID yields an empty, non-null list and that no statement reaches the connection for either the select or the delete. It should also check that a real UID still lists and deletes as before.

@@ -66,6 +66,12 @@
 		
 		System.out.println("serviceUID=" + serviceUID);
 		
+		// A null UID means the service lookup found nothing; querying with it would match rows
+		// whose ServiceUID is the text 'null', so no NCP can be listing it
+		if (serviceUID == null) {
+			return new ArrayList();
+		}
+		
 		ResultSet rsServices = sqlProvider.getSQLConnection().getResultSet("SELECT ncpIP FROM ncp_services WHERE ServiceUID='" + escapeSql(serviceUID) + "'");
 		
 		try {
@@ -94,7 +100,12 @@
 	
 	public static void removeAllNCPIPsListingService(ISqlProvider sqlProvider, String serviceUID) {
 		
-		// Deletes every row for this UID in one statement; nothing is read back.
+		// Deletes every row for this UID in one statement; nothing is read back. A null UID
+		// (service not found) deletes nothing rather than the rows stored under the text 'null'.
+		if (serviceUID == null) {
+			return;
+		}
+		
 		String deleteNCPsLisingService = "DELETE FROM ncp_services WHERE ServiceUID='" + escapeSql(serviceUID) + "'";
 		
 		sqlProvider.getSQLConnection().writeEvent(deleteNCPsLisingService);
